A success story carries up to three thumbnails, but they only come out as three separate getters, so every screen that shows them has to check each one by hand. The value a missing image leaves behind is not the same everywhere: null when the key is absent, an empty string when the server sends one. The class should offer its pictures by position (1 to 3) and as an ordered collection of only the images actually present, plus a count and the first image for list rows. The JSON read and written must stay exactly as it is.

The class is a plain Jackson holder for one success story. Every value is private, filled through its @JsonProperty annotation, and read back through a getter with the same annotation. The three thumbnails are three fields, thumbImage1 to thumbImage3, each with its own getter. The comment above them already admits the shape: three separate image fields rather than a list, and a field stays null when its key is missing from the JSON.

That shape pushes the work onto the screens. The story fragment loads thumb_image1 and thumb_image2 into two image views without any check, then tests the third with getThumbImage3().equals(""). So the code that reads this object treats an empty string as "no image". But when the key is missing, the field is null, and that same test throws. A blank thumbnail therefore has two forms, null or "", and each caller has to cope with both on its own. Nothing in the class says which thumbnails a story really has, how many there are, or which one to use as a cover in a list row.

I want the class to answer those questions itself, because it is the one place that knows there are exactly three slots. The wire format must not move. The server sends thumb_image1, thumb_image2 and thumb_image3, the @JsonPropertyOrder fixes that order, and this object may be written back out. So the three fields, their annotations and their getters stay exactly as they are.

One option the code suggests is to turn the three fields into a List<String> with a custom setter for each key. That would break getThumbImage1 to getThumbImage3, which callers use today, and it would change how Jackson sees the properties. The smaller and safer route is to add views derived from the existing fields. They are all computed, so the class gains no new state, and the serialVersionUID can stay as it is.

The first helper is getThumbImage(int position), counting from 1 to match the JSON key suffixes. It returns the raw field value, null or empty included, exactly as the matching numbered getter would. It exists so a loop can walk the slots without a chain of ifs. A position outside 1..3 throws IllegalArgumentException with the allowed range in the message. That is better than quietly returning null, which would look the same as "no image" and hide an off-by-one in the caller. The upper bound is a public constant, MAX_THUMB_IMAGES = 3, so loops and the error text use one number. It is a static field, so Jackson ignores it, and it adds nothing to the serialized instance.

On top of that, getThumbImages() walks positions 1 to MAX_THUMB_IMAGES and keeps only the values that are present. "Present" means not null and not empty after trim(). That treats null, "" and whitespace-only values the same way, so both forms of a blank slot are covered. The order follows the positions, so a caller that still wants the numbered slots gets the same sequence. The list comes back wrapped in Collections.unmodifiableList, because it is a snapshot of the fields and changing it should not look as if it changes the story. It is never null.

getThumbImageCount() returns the size of that list, and getFirstThumbImage() returns its first element, or null when there is none. A list adapter can use that as the cover picture without choosing among the slots itself. hasThumbImages() is a simple boolean on top of the count. The blank check lives in a private static isPresent, so the rule sits in one place.

Serialization is the part that needs care. Jackson auto-detects zero-argument methods whose names start with "get" as properties. Left alone, getThumbImages, getThumbImageCount and getFirstThumbImage would show up in the output as thumbImages, thumbImageCount and firstThumbImage, and the written JSON would change. So each of them gets @JsonIgnore. That needs one new import from com.fasterxml.jackson.annotation, the package the file already uses for JsonProperty and JsonPropertyOrder. The ignore also applies on reading, so a stray key of that name coming in would not be bound. That is fine, since nothing is meant to set these.

getThumbImage(int) takes an argument, so it is not a bean getter. hasThumbImages uses a prefix Jackson does not detect. Neither one needs the annotation. The java.util imports ArrayList, Collections and List come in next to java.io.Serializable.

Two comments need to change with this. The file header says only getters exist. It should go on to say that the thumbnail helpers are derived and kept out of the JSON. The comment above the image fields should say that the fields stay three separate keys on the wire, and that the helpers below give them by position or as a list of the images present. Everything else in those comments stays true.

A worked case: thumb_image1 is "a.jpg", thumb_image2 is "" and thumb_image3 is missing, so thumbImage3 is null. Today, getThumbImage3() returns null and the fragment's equals("") check throws NullPointerException. With the new code, getThumbImage(2) returns "" and getThumbImage(3) returns null, both unchanged raw values. getThumbImages() returns ["a.jpg"], getThumbImageCount() returns 1, getFirstThumbImage() returns "a.jpg" and hasThumbImages() returns true. Writing that object out still gives id and the text fields, then thumb_image1 as "a.jpg" and thumb_image2 as "". thumb_image3 is left out by NON_NULL, just as before.

A second case: all three are " ". The three numbered getters still return " ". getThumbImages() is empty, the count is 0, the first image is null and hasThumbImages() is false. getThumbImage(0) or getThumbImage(4) throws IllegalArgumentException with a message naming 1 and 3 and the bad value.

Callers do not have to change. getThumbImage1 to getThumbImage3, getId and the location getters behave exactly as now, and the fragment and dialog compile unchanged. The fragment's third-image check can probably move to the new helpers later. That is a separate change and stays out of this class.

A test should cover these points. It should deserialize JSON with a missing key, an empty value and a whitespace value, and check that the list keeps only the real images in slot order. It should check that getThumbImage returns raw values for positions 1 to 3 and throws outside them. It should check that the list cannot be modified. Most important, it should serialize the object and assert that the output keys are exactly the ones written today, with none of the helper names among them.

@@ -3,15 +3,21 @@
  * the location from state down to village, the volunteer and up to three thumbnails. Apart from
  * the Integer id every value is text, and the location fields are kept exactly as received, not
  * resolved here. Only getters exist; Jackson sets the private fields through their annotations,
- * and NON_NULL leaves null fields out when writing.
+ * and NON_NULL leaves null fields out when writing. The thumbnail helpers (by position, as a list
+ * of the images present, their count and the first one) are derived from the three thumbnail
+ * fields and are kept out of the JSON, so the written keys stay the same.
  */
 package com.drarovo.mansi.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonPropertyOrder({
         "id",
@@ -34,6 +40,12 @@
 public class SuccessStoryListSingleObject implements Serializable {
 
     private static final long serialVersionUID = -879256201626450366L;
+
+    /**
+     * Number of thumbnail slots a success story has, matching thumb_image1 to thumb_image3.
+     */
+    public static final int MAX_THUMB_IMAGES = 3;
+
     @JsonProperty("id")
     private Integer id;
     @JsonProperty("mother_name")
@@ -62,7 +74,9 @@
     @JsonProperty("volunteer")
     private String volunteer;
     // Three separate image fields rather than a list; if the JSON omits an image key that field
-    // stays null and NON_NULL leaves it out when writing.
+    // stays null and NON_NULL leaves it out when writing. The fields stay three keys on the wire;
+    // the thumbnail helpers below give them by position or as a list of the images present,
+    // treating null and blank values alike as no image.
     @JsonProperty("thumb_image1")
     private String thumbImage1;
     @JsonProperty("thumb_image2")
@@ -145,4 +159,66 @@
         return thumbImage3;
     }
 
+    /**
+     * Returns the raw thumbnail value at the given position, counting from 1 up to
+     * {@link #MAX_THUMB_IMAGES}, exactly as the matching getThumbImageN getter would, so the
+     * result may be null or empty.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to MAX_THUMB_IMAGES
+     */
+    public String getThumbImage(int position) {
+        switch (position) {
+            case 1:
+                return thumbImage1;
+            case 2:
+                return thumbImage2;
+            case 3:
+                return thumbImage3;
+            default:
+                throw new IllegalArgumentException("Thumbnail position must be between 1 and "
+                        + MAX_THUMB_IMAGES + ", was " + position);
+        }
+    }
+
+    /**
+     * Returns the thumbnails that carry a value, in the order thumb_image1, thumb_image2,
+     * thumb_image3, skipping any that are null or blank. The list is read-only and never null.
+     */
+    @JsonIgnore
+    public List<String> getThumbImages() {
+        List<String> images = new ArrayList<String>(MAX_THUMB_IMAGES);
+        for (int position = 1; position <= MAX_THUMB_IMAGES; position++) {
+            String image = getThumbImage(position);
+            if (isPresent(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many thumbnails carry a value, from 0 to MAX_THUMB_IMAGES.
+     */
+    @JsonIgnore
+    public int getThumbImageCount() {
+        return getThumbImages().size();
+    }
+
+    /**
+     * Returns the first thumbnail that carries a value, or null when the story has none.
+     */
+    @JsonIgnore
+    public String getFirstThumbImage() {
+        List<String> images = getThumbImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    public boolean hasThumbImages() {
+        return getThumbImageCount() > 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
